The photo deletion prompt tells its listener only about a yes. When the user taps no, presses back or taps outside, the dialog just closes and the screen that opened it never learns the question was turned down, so it cannot restore a selection or clear a pending choice. Let a listener also be told, once and after the dialog has closed, when the user closes it without confirming. A yes must never count as a refusal, and neither should code that merely dismisses the dialog. Listeners that handle only confirmation must keep working unchanged.

Today the dialog has one outward signal. In onClick the switch has a case for R.id.tv_yes only, which calls listener.onConfirm() when a listener is set; everything else drops through to cancel(). The comment above the switch says as much: tv_no reaches no callback. The Listener class offers nothing but onConfirm, so a caller has no method it could override to hear about a refusal.

An OnCancelListener does fire on a refusal, but it is a poor answer to this need. The yes path ends in the same cancel() call, so that listener runs after a confirmation too and cannot tell the two apart. The comment above that call also ties it to the protected constructor. A caller could attach one through the platform's setter and keep its own flag from onConfirm, but then every screen repeats bookkeeping that belongs to the dialog.

The smallest idea is a case for R.id.tv_no that calls a second listener method. I reject it because it covers only one way of saying no. On a cancelable Dialog, the back key and a touch outside the window both go through the platform's cancel() without passing through onClick. A caller that restores state on the no button would silently miss those two, which is worse than having no callback, since the gap is easy to overlook.

So I put the report in an override of cancel(), the point where the no button, the back key and an outside touch all meet. Listener gains onDecline, with an empty body like onConfirm. The yes path also arrives at cancel(), so the dialog has to remember that this particular closing follows a confirmation. A private boolean named confirmed does that: onClick sets it before calling onConfirm, and clears it after its own cancel() returns.

The position of those two assignments matters. A listener may close the dialog itself from inside onConfirm, by calling cancel(), and the dialog then calls cancel() a second time. With the flag raised before the callback and lowered only at the end of onClick, neither call can be taken for a refusal. Clearing it inside cancel() would leave the second call to be judged on isShowing() alone. Clearing it at all is necessary because a dialog instance can be shown again, and a leftover true would swallow the next refusal.

The override also checks isShowing() before it closes anything. Calling cancel() on a dialog that is not on screen is harmless on the platform, and nobody has answered a question in that case, so nothing should be reported. It also covers two quick taps on no: the first closes the dialog, and if a second click still arrives it finds the dialog no longer showing. I read the value before super.cancel(), because afterwards it would normally be false every time.

I call onDecline after super.cancel(), so the listener runs with the dialog already closed and may finish its screen or show the dialog again. This differs from onConfirm, which keeps running before the closing as it does now. Plain dismiss() stays silent, because that is code closing the dialog rather than a user answering. BaseDialog probably leaves cancel() and dismiss() to the platform; whether it delays closing, for an animation say, still has to be checked, since that would weaken the isShowing() guard.

Take a tap on no with a listener set. Under the present lines v.getId() is R.id.tv_no, no case matches, cancel() runs and the listener receives no call. Under the new lines confirmed is false and isShowing() is true, so declined is true, the dialog closes and onDecline is called once. A back press gives the same result without entering onClick. For a tap on yes, the present lines call onConfirm once and cancel; the new lines do the same, with confirmed at true, so declined is false and onDecline stays silent.

Existing callers should notice nothing. PublishVideoActivity and FaBuActivity both construct the dialog with a context and pass an anonymous subclass of DeletePhotoTip.Listener, and because that class is not an interface or abstract, another empty method leaves them compiling and behaving as before. Without any listener the override checks for null and the dialog only closes. The comments that describe the no button as merely closing the dialog, and Listener as having one method, become false, so they change along with the code.

Tests should pin the split between the two answers. Tapping no, pressing back and touching outside should each give exactly one onDecline and no onConfirm, with the dialog no longer showing when the callback runs. Tapping yes should give one onConfirm and no onDecline, including when onConfirm itself calls cancel() or dismiss(). Two further cases are worth having: show the same instance again after a yes and tap no, which must report the refusal, and call dismiss() directly, which must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Yes/no confirmation dialog: the yes button calls the Listener's onConfirm, and every click
- * routed to onClick then cancels the dialog, whichever button it came from. Callers set a Listener
- * to act on confirmation; the no button only closes the dialog.
+ * routed to onClick then cancels the dialog, whichever button it came from. Cancelling without a
+ * yes, be it by the no button, the back key or a touch outside, calls the Listener's onDecline
+ * once the dialog is closed. Callers set a Listener to act on either answer; a plain dismiss()
+ * is no answer and reports nothing.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -20,6 +22,9 @@
     private TextView tv_yes;
     private TextView tv_no;
     private Listener listener;
+    // True only while a click on yes is being handled, so that cancel() can tell the closing that
+    // follows a confirmation from a refusal.
+    private boolean confirmed;
 
     public DeletePhotoTip(Context context) {
         super(context);
@@ -62,9 +67,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_yes has a case; tv_no falls through to cancel() without reaching any callback.
+        // Only tv_yes has a case; tv_no falls through to cancel(), which reports the refusal.
         switch (v.getId()) {
             case R.id.tv_yes:
+                // Set before the callback, so a listener that closes the dialog itself is not
+                // told of a refusal as well.
+                confirmed = true;
                 if (listener!=null){
                     listener.onConfirm();
                 }
@@ -73,6 +81,23 @@
         // Uses cancel rather than dismiss, so an OnCancelListener passed to the protected
         // constructor also runs.
         cancel();
+        // The same dialog may be shown again, and its next answer is open.
+        confirmed = false;
+    }
+
+    /**
+     * Closes the dialog and, unless yes was clicked, tells the listener that the user declined.
+     * The no button, the back key and a touch outside the window all end up here. Cancelling a
+     * dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, as the dialog no longer shows afterwards.
+        boolean declined = !confirmed && isShowing();
+        super.cancel();
+        if (declined && listener!=null){
+            listener.onDecline();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -85,12 +110,22 @@
     }
 
     /**
-     * Has an empty default method, so callers override only onConfirm. Without a listener, yes
-     * just closes the dialog.
+     * Has empty default methods, so callers override only the answers they care about. Without a
+     * listener, both buttons just close the dialog.
      */
     public static class Listener {
 
+        /**
+         * Yes was clicked. Runs before the dialog closes.
+         */
         public void onConfirm(){
+
+        }
+
+        /**
+         * The user closed the dialog without clicking yes. Runs after the dialog has closed.
+         */
+        public void onDecline(){
 
         }
 
